The category link line on the ringtone screen can end with a stray ", " when the last category id of a sound is unknown. Category titles are also passed into the HTML unescaped, so characters like '<' or '&' can be read as markup. Links should be comma-separated only between real entries, and titles should appear exactly as written.

In setCategoryLinks the loop skips ids with no matching ItemGroup. It decides whether to append ", " by comparing the loop index with the last index of soundItem.getIds(), not by checking whether another link actually follows. If the final id is unknown, the separator after the previous link is never taken back. For ids [3, 99], where only 3 maps to a category titled Pop, the text becomes "Pop, " with a dangling comma. When several unknown ids sit at the end, only one trailing separator remains, but it is still there. The same loop puts itemGroup.title into the anchor through %s, and the result goes to Html.fromHtml. So a title with '<', '>' or '&' is handed to the HTML parser as markup instead of being shown as text.

The simplest way to get the separator right is to add it before each link when the builder already holds text. The builder only ever receives links and separators, so a non-empty builder means a link is already in place. This avoids scanning ahead for the next known id, and the comma logic no longer depends on the index. For escaping I use TextUtils.htmlEncode, which is in the platform and covers the characters Html.fromHtml would misread, along with quotes. I wrap the title in String.valueOf so a null title still prints as it does under %s today.

With the new lines, [3, 99] gives "Pop", and [3, 5] gives "Pop, Rock" as before. [99, 3] gives "Pop", which is also unchanged. A title like "Drum & Bass" is encoded to "Drum &amp; Bass" and displays as written. If every id is unknown, the builder stays empty, and the existing code afterwards still hides the view. The href format and the RefreshListener wiring stay the same, so clicks are routed as before. TextUtils needs an import next to the other android.text imports.

A test should check these cases: a trailing unknown id leaves no trailing comma, a leading unknown id leaves no leading comma, two known ids are joined by one ", ", and a title containing '&' or '<' shows its literal characters in the TextView.

@@ -48,6 +48,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
@@ -209,10 +210,13 @@
             int categoryId = soundItem.getIds()[index];
             ItemGroup itemGroup = (ItemGroup) ToneRegistry.categories.get(categoryId);
             if (itemGroup != null) {
-                sb.append(String.format(Locale.getDefault(), "<a href='ringoapp://ringo/ringo/linkcat.html?cat=%d'>%s</a>", Integer.valueOf(itemGroup.index), itemGroup.title));
-                if (index != soundItem.getIds().length - 1) {
+                // The separator goes before every link after the first, so unknown ids at the end
+                // of the list leave no trailing ", ". Titles are HTML-escaped so characters such
+                // as '<' or '&' show as written instead of being read as markup.
+                if (sb.length() > 0) {
                     sb.append(", ");
                 }
+                sb.append(String.format(Locale.getDefault(), "<a href='ringoapp://ringo/ringo/linkcat.html?cat=%d'>%s</a>", Integer.valueOf(itemGroup.index), TextUtils.htmlEncode(String.valueOf(itemGroup.title))));
             }
         }
         Spannable spannable = (Spannable) Html.fromHtml(sb.toString());
